List rows only pick up the distance display when they are bound. If the location becomes ready, or the loading flag changes, while rows are on screen, they keep their old title until something binds them again. The options button is also never hidden again once it has been shown, so a reused row can carry it after the flag is off.

Rows already showing, and rows scrolled back into view, should follow both settings straight away, without reloading their pictures. With the flag off, the button should return to the visibility its layout gives it.

The distance title depends on two pieces of adapter state, locationReady and showDistance, plus the item's own distance. For list rows, the adapter reads that state only while a row is being bound. showEmptyState sets locationReady to true and stops there, and its own comment admits that rows already bound keep their title until they are bound again. setLoading stores the flag in showDistance, and its comment likewise limits the effect to rows bound afterwards.

The result is a list that disagrees with itself. Rows bound before the location is ready show the plain title, while rows bound later show the distance text. Nothing tells the user why, and the only cure is for the older rows to happen to be bound again. Since a location probably arrives after the first rows are drawn, this is likely the ordinary order of events, not a rare one.

The options button has a related fault. Binding sets it to VISIBLE when showDistance is true and the view exists, but there is no branch for the opposite case. A holder that showed the button once keeps it when it is reused for another item after the flag goes off. If rows are to follow the flag live, this has to be settled too, otherwise switching the flag off would restore the title and leave the button behind.

The obvious tool is to notify the adapter that the item range has changed. I decide against it for two reasons. A plain change notification binds the whole row again, including the image load at the end of bindItem, which is wasteful when only a title and a button differ. It also speaks in positions, so it relies on the RecyclerView already knowing about every item in the list at that moment, and I would have to check that for each caller of showEmptyState and setLoading.

The file already has a precedent that fits better. The header holder is kept so that later status calls can update it without a rebind. I do the same for list rows: the adapter remembers which list holders are attached to the window and asks them to redraw the part that depends on the two flags. Each holder keeps the item it was bound to, so no position arithmetic is involved, and a row always refreshes the item it is displaying.

Tracking goes through onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter offers for this purpose. Only ListItemViewHolder instances are recorded; the header, title, related and pioneer rows do not take part. A set is the right container, because a holder should be refreshed once however it came to be there, and removal on detach is direct. Both overrides call super first, so whatever the parent class does there still happens.

Attached rows are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. If the location becomes ready while such a row is off screen, it is not in the set and would return with the old title. So the attach callback also asks the holder to refresh itself, which closes the gap without keeping references to detached rows.

That would mean drawing the title twice for every freshly bound row, once in the bind and once on attach. To avoid it, the holder remembers the values of locationReady and showDistance it was last drawn with, and refreshes only when either differs from the adapter's current value. The same comparison makes repeated calls to showEmptyState or setLoading with an unchanged value cheap, so neither method needs a check of its own.

Take an item whose distance is "3.2", bound while showDistance is true and locationReady is false. Today the title is item.title, and it is still item.title after showEmptyState runs. With the new behaviour the holder was drawn with false and true, finds locationReady now true, and replaces the title with the list_item_distance text, filled from calculateDistanceUnit("3.2") and the item's destination. Its picture is not touched.

Now take an item with no distance. The fallback gives "0.0", the condition fails, and the title is item.title both before and after the location is ready, exactly as a bind gives today. If setLoading(false) follows for the "3.2" row, the condition fails on showDistance and the plain title returns at once, where today the distance text stays until the next bind.

For the button I do not want to assume that hidden is the right resting state, because the holder serves more than one layout and options is nullable. The constructor therefore reads the visibility the inflated view starts with, and the off state restores that value. If a layout declares the button gone, it goes from VISIBLE back to GONE; if a layout shows it from the start, it remains visible. Rows without the view skip this step entirely.

The title logic moves out of bindItem into a method of its own, so binding and refreshing cannot drift apart. The conditions and the replacements in the template are the same as before. The button is now set earlier in bindItem than it was, before the image is loaded, which has no bearing on the result since the two touch different views. The comments in showEmptyState and setLoading become false and need rewording, and the class comment should mention the kept rows.

There is one thing callers could notice beyond the display. showEmptyState used to set a field only, and now it and setLoading may touch views, so they have to run on the main thread. They probably do already, as they sit beside calls that update the header holder, but it deserves a check. Iterating the set is safe, because setting text or visibility requests a layout for later and does not attach or detach rows on the spot. ListCategoryFragment obtains the adapter through a Provider, and the constructor keeps its parameters, so injection is unaffected.

Tests should bind and attach a row with distance "3.2", call setLoading(true) and then showEmptyState, and expect the distance title without a second image load. A second case detaches the row before showEmptyState and expects the new title on reattachment with no bind in between. A third calls setLoading(false) and expects the plain title and the button's initial visibility. The last uses a missing distance and expects the plain title throughout.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the holder from items or relatedItems using the same position arithmetic.
  * The header holder is kept in contentInfoHolder so later showStatus and showError calls can
  * update it without a rebind. Once status exceeds 1, every row after the header switches to the
- * pioneer layout. Taps in the holders are forwarded to itemListener.
+ * pioneer layout. List rows attached to the window are kept in attachedRows, so a change of the
+ * distance settings reaches them without a rebind. Taps in the holders are forwarded to
+ * itemListener.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -34,6 +36,9 @@
 import com.evsavel.app.ui.adapter.holder.ContentInfoViewHolder;
 import com.evsavel.app.ui.adapter.holder.PionerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import com.evsavel.app.utils.ImageLoader;
@@ -80,6 +85,12 @@
 	 * after that.
 	 */
 	private boolean locationReady = false;
+
+	/**
+	 * List rows currently attached to the window, refreshed in place when locationReady or
+	 * showDistance changes.
+	 */
+	private final Set<ListItemViewHolder> attachedRows = new HashSet<>();
 
 	@Inject public CommonListItemsAdapter(ImageLoader imageLoader, GeoUtils geoUtils) {
 		this.imageLoader = imageLoader;
@@ -192,6 +203,34 @@
 		}
 	}
 
+	@Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof ListItemViewHolder) {
+			ListItemViewHolder row = (ListItemViewHolder) holder;
+			attachedRows.add(row);
+			// A row kept by the RecyclerView can come back without being bound again, so it may
+			// have missed a change while it was off screen.
+			row.refreshDistanceState();
+		}
+	}
+
+	@Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof ListItemViewHolder) {
+			attachedRows.remove((ListItemViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Brings the title and options button of every attached list row in line with the current
+	 * distance settings. Pictures are not loaded again.
+	 */
+	private void refreshAttachedRows() {
+		for (ListItemViewHolder row : attachedRows) {
+			row.refreshDistanceState();
+		}
+	}
+
 	@Override public void showStatus(ListStatus status) {
 
 		// Stored first so a header created later starts in this state.
@@ -213,13 +252,17 @@
 	}
 
 	@Override public void showEmptyState() {
-		// Only sets the flag; rows already bound keep their title until they are bound again.
+		// Attached rows switch to their distance title now, the others when they are attached or
+		// bound.
 		locationReady = true;
+		refreshAttachedRows();
 	}
 
 	@Override public void setLoading(boolean loading) {
-		// The loading flag also drives distance display in rows bound afterwards.
+		// The loading flag also drives the distance display, in attached rows as well as in rows
+		// attached or bound afterwards.
 		showDistance = loading;
+		refreshAttachedRows();
 		// When isNotEmpty reports false for items while loading, status becomes 2, which is above
 		// the threshold of 1, so getItemViewType shows pioneer rows after the header.
 		if (!StringArrayUtils.isNotEmpty(items) && loading) {
@@ -296,11 +339,26 @@
 		 * Passed to onItemOptionsClick for type 8 items.
 		 */
 		private View rootView;
+		/**
+		 * Value of locationReady the row was last drawn with.
+		 */
+		private boolean drawnLocationReady;
+		/**
+		 * Value of showDistance the row was last drawn with.
+		 */
+		private boolean drawnShowDistance;
+		/**
+		 * Visibility the layout gives the options button, restored while showDistance is off.
+		 */
+		private int initialOptionsVisibility = View.GONE;
 
 		ListItemViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
 			ButterKnife.bind(this, itemView);
+			if (options != null) {
+				initialOptionsVisibility = options.getVisibility();
+			}
 		}
 
 		public void bindItem(final ListGenericItem item, boolean showDistance) {
@@ -310,25 +368,7 @@
 				category.setText(item.subcategory);
 			}
 
-			// "0.0" stands for a missing distance, and the check below treats it the same as an
-			// empty one.
-			String distance = item.distance.or("0.0");
-
-			// All four conditions must hold to replace the title; otherwise the plain title is set
-			// again, because a recycled holder may still show an earlier distance title.
-			if (locationReady && showDistance && !"0.0".equals(distance) && !distance.isEmpty()) {
-				// Both markers in the template are replaced: the number-and-unit pair with
-				// geoUtils' formatted distance, and the destination marker with the item's
-				// destination.
-				String s =
-						itemView.getResources().getString(R.string.list_item_distance)
-								.replace("_NUMBER_ _UNITDISTANCE_",
-										geoUtils.calculateDistanceUnit(distance))
-								.replace("_DESTINATION_", item.destination);
-				title.setText(s);
-			} else {
-				title.setText(item.title);
-			}
+			applyDistanceState(showDistance);
 
 			// Type 8 rows use the card layout with colour, icon and rating views; type 9 rows skip
 			// this block.
@@ -363,8 +403,49 @@
 			} else {
 				image.setImageDrawable(null);
 			}
-			if (showDistance && options != null) {
-				options.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Redraws the title and options button of the bound item if the adapter's distance settings
+		 * have changed since they were last drawn.
+		 */
+		void refreshDistanceState() {
+			if (drawnLocationReady != locationReady || drawnShowDistance != showDistance) {
+				applyDistanceState(showDistance);
+			}
+		}
+
+		private void applyDistanceState(boolean showDistance) {
+			// Remembered so refreshDistanceState can skip rows that are already up to date.
+			drawnLocationReady = locationReady;
+			drawnShowDistance = showDistance;
+
+			updateTitle(showDistance);
+			if (options != null) {
+				// Set in both cases, because a recycled holder may still show the button.
+				options.setVisibility(showDistance ? View.VISIBLE : initialOptionsVisibility);
+			}
+		}
+
+		private void updateTitle(boolean showDistance) {
+			// "0.0" stands for a missing distance, and the check below treats it the same as an
+			// empty one.
+			String distance = item.distance.or("0.0");
+
+			// All four conditions must hold to replace the title; otherwise the plain title is set
+			// again, because the holder may still show an earlier distance title.
+			if (locationReady && showDistance && !"0.0".equals(distance) && !distance.isEmpty()) {
+				// Both markers in the template are replaced: the number-and-unit pair with
+				// geoUtils' formatted distance, and the destination marker with the item's
+				// destination.
+				String s =
+						itemView.getResources().getString(R.string.list_item_distance)
+								.replace("_NUMBER_ _UNITDISTANCE_",
+										geoUtils.calculateDistanceUnit(distance))
+								.replace("_DESTINATION_", item.destination);
+				title.setText(s);
+			} else {
+				title.setText(item.title);
 			}
 		}
 
